The sand witch's model looks stiff in game. Each frame only the head turns and the legs swing. The folded arms are frozen at one tilt, and the nose and the tiered hat never move. The legs also swing faster per block walked than those of the other walking mobs they stand beside.

The model should feel alive. The arms should rise and fall gently as if breathing, even while the witch stands still. The nose should sway a little, and the hat should tip and sway while she walks. The legs should step with the usual walking rhythm. When the witch stops moving, every walking motion should settle back to the pose the model is built in. The three pieces that make up the folded arms must stay joined at all times.

The model builds a tree of boxes in its constructor and gives some of them fixed angles through setRotateAngle. These include the three folded-arm parts field_78190_c0, field_78190_c1 and field_78190_c2 at a pitch of -0.75, the nose field_78191_aChild at a roll of 0.04363323, and the upper hat tier field_78191_aChildChild_1 at a pitch of -0.05235988 and a roll of 0.02617994. The per-frame hook func_78087_a then overwrites only four angles: the head's yaw and pitch from f3 and f4, and the pitch of the two legs from cos(f) scaled by f1. Nothing else is touched after construction, so the arms, nose and hat keep their constructor angles forever. That is the stiffness.

The leg rhythm has its own cause. The current lines feed f straight into the cosine with a factor of 1F. f is the limb swing phase, which advances with distance walked, so one full leg cycle takes 2π, about 6.28 units of f. Walking bipeds elsewhere in the game conventionally use a phase factor of 0.6662 and an amplitude of 1.4. That gives a cycle of about 9.43 units and a somewhat wider step. With factor 1 the sand witch's legs cycle roughly one and a half times as often for the same distance, which reads as a shuffle next to a vanilla witch. I want the conventional pair, kept as named constants WALK_PHASE and WALK_AMPLITUDE so the stride and the things that follow it share one source.

The rest angles are the other thing to sort out first. Once func_78087_a starts writing the arm, nose and hat angles every frame, the constructor values stop being the final pose and become the baseline the animation adds to. If I hard-coded -0.75 again inside the animation, the constructor and the animation could drift apart the next time someone retunes the pose. So I pull each rest value into a private static final constant: ARM_REST_PITCH, NOSE_REST_ROLL, HAT_REST_PITCH and HAT_REST_ROLL. The constructor's setRotateAngle calls use those constants, and the animation starts from the same ones. The numbers do not change, so the model built by the constructor is identical to today's.

The folded arms need the most care. The constructor comment already says why: the two 4x8x4 boxes and the 8x4x4 bar share the pivot (0, 3, -1) and the same tilt, and that is what keeps the bar between the arms. If any one of the three got a different pitch, the bar would swing away from the arm boxes. I therefore route all three through one small private helper, poseArms, which writes a single pitch to all of them. Their yaw and roll stay at the 0 the constructor gave them, because the helper only touches the pitch. I considered animating each arm separately, as a biped's arms would swing. But these are not free arms, they are one folded pose split into three boxes, so a shared pitch is the only motion that keeps the shape intact.

For the breathing I use f2, the entity's age in ticks, which keeps advancing while the witch stands still. The arm pitch becomes ARM_REST_PITCH plus cos(f2 * 0.067) times ARM_BREATH, where ARM_BREATH is 0.05. Then a small walking bob is added, cos(f * WALK_PHASE * 2) times 0.1 times f1, which rises and falls twice per stride. The breathing period is 2π / 0.067, about 94 ticks, so a slow rise and fall of a little under five seconds. MathHelper.func_76134_b is already used here for the legs, so I keep to it and do not bring in another trigonometric call.

The nose gets an idle sway from the same clock. Its roll becomes NOSE_REST_ROLL plus cos(f2 * 0.1) times 0.03, which moves it between about 0.0136 and 0.0736 radians over roughly 63 ticks. The wart field_78191_aChildChild is added as a child of the nose in the constructor, so it follows the nose without any code of its own. The nose's pitch and yaw are not written, so they stay at the 0 from setRotateAngle.

The hat sways only while walking, so a standing witch's hat holds still. The upper tier field_78191_aChildChild_1 is a child of the brim, and the two top tiers hang off it. Posing that one part carries the whole cone above the brim. Its pitch becomes HAT_REST_PITCH minus f1 times 0.1, so it tips back as walking speed rises. Its roll becomes HAT_REST_ROLL plus the leg stride times 0.05, so it rocks side to side in step with the legs. The brim field_78191_aChild_1 itself is not animated. It sits at -10.03125 to stay just above the head's top face, and it already turns with the head through the parent chain.

Here is what the legs do under the current lines and the new ones. With f = 0 and f1 = 0.5, the current code gives cos(0) · -1 · 0.5 = -0.5 and cos(0) · 1 · 0.5 = 0.5. The new code computes a stride of cos(0) · 1.4 · 0.5 = 0.7, so the legs tilt to -0.7 and 0.7. At f = 1.5708 with the same f1, the current legs are both at 0, because cos(1.5708) is about 0. The new stride is cos(1.0465) · 0.7, about 0.35, so the legs are still partway through their step. At f1 = 0 both versions put the legs at 0. The existing comment gives the -0.5 and 0.5 example, so I rewrite it to the new factors and values.

Here is a standing witch, f1 = 0, at f2 = 0. Today the arms sit at -0.75. With the change the bob term is zero and the breath term is 0.05, so the arms sit at -0.70. Half a breath later, where cos(f2 · 0.067) = -1, they sit at -0.80. The hat is exactly at its rest pitch and roll, since both of its walking terms are multiplied by f1. The nose is at 0.04363323 plus 0.03, about 0.0736.

The edge case I care about is the settling the task asks for. Every walking term is multiplied by f1 or by the stride, which itself carries f1. So when f1 reaches 0 the legs, the hat and the walking bob all return exactly to their rest values. Only the idle breathing and the nose sway keep going, and that is intended. Large f1 values are not clamped. f1 normally stays between 0 and 1, and a larger value would only widen the motion, just as it already does for the legs today.

Where the pose is applied does not change. The hook still calls super.func_78087_a first and still sets the head angles the same way. The renderer probably calls this hook each frame before func_78088_a draws the top-level parts. func_78088_a renders the same eight parts as before, and the children are still drawn through their parents, so nothing is drawn twice. The renderer, the entity, the spawn registration and the public fields are untouched, so the main mod class and the biome spawn test see exactly what they see today.

Two comments become false and need mending. The file header says the model poses only the head and legs each frame, and the constructor comment names the literal -0.75 tilt that now comes from ARM_REST_PITCH. I update both so that the documentation matches what the model does.

A test for this can build a ModelWitch with no world, since the constructor needs none, and call func_78087_a directly. It should check several things. All three arm parts always end with equal pitch. With f1 = 0 the legs and hat rest at their constructor angles. With f = 0 and f1 = 0.5 the legs read -0.7 and 0.7. And the arm pitch at f2 = 0 and f1 = 0 is -0.70.

@@ -4,7 +4,8 @@
  * desert biome and adds the same id to dungeon spawners. registerRenderers reaches the client
  * Minecraft instance and binds a renderer built on the nested model. The nested entity extends the
  * vanilla witch, adds movement and retaliation AI and plays witch sounds. The nested model builds
- * a tree of boxes once and poses the head and legs each frame.
+ * a tree of boxes once and each frame poses the head and legs and sways the folded arms, nose and
+ * hat around the rest angles the constructor gives them.
  */
 package mod.mcreator;
 
@@ -193,16 +194,49 @@
 
 		public ModelRenderer field_78191_aChildChildChildChild;
 
+		/**
+		 * Pitch, in radians, that the three folded-arm parts hold at rest. They share one pivot,
+		 * so they must always be posed with the same angle or the bar and the two arm boxes come
+		 * apart.
+		 */
+		private static final float ARM_REST_PITCH = -0.75F;
+
+		/**
+		 * Largest extra pitch, in radians, that idle breathing adds to the folded arms.
+		 */
+		private static final float ARM_BREATH = 0.05F;
+
+		/**
+		 * Rest roll of the nose, in radians, about 2.5 degrees.
+		 */
+		private static final float NOSE_REST_ROLL = 0.04363323F;
+
+		/**
+		 * Rest pitch and roll of the upper hat tier, in radians; the tiers above it hang off it and
+		 * follow it.
+		 */
+		private static final float HAT_REST_PITCH = -0.05235988F;
+
+		private static final float HAT_REST_ROLL = 0.02617994F;
+
+		/**
+		 * Phase factor and amplitude that walking bipeds conventionally use for their legs, so the
+		 * stride keeps the same rhythm as other walking mobs.
+		 */
+		private static final float WALK_PHASE = 0.6662F;
+
+		private static final float WALK_AMPLITUDE = 1.4F;
+
 		public ModelWitch() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 128;
-			// Three parts share pivot (0, 3, -1) and the same -0.75 radian tilt about X, roughly
-			// 43 degrees, so they stay aligned: 4x8x4 boxes starting at x 4 and x -8, and an 8x4x4
-			// bar between them.
+			// Three parts share pivot (0, 3, -1) and the same rest tilt about X, ARM_REST_PITCH
+			// (-0.75 radians, roughly 43 degrees), so they stay aligned: 4x8x4 boxes starting at
+			// x 4 and x -8, and an 8x4x4 bar between them.
 			this.field_78190_c1 = new ModelRenderer(this, 44, 22);
 			this.field_78190_c1.func_78793_a(0F, 3F, -1F);
 			this.field_78190_c1.func_78790_a(4F, -2F, -2F, 4, 8, 4, 0F);
-			this.setRotateAngle(field_78190_c1, -0.75F, 0F, 0F);
+			this.setRotateAngle(field_78190_c1, ARM_REST_PITCH, 0F, 0F);
 			this.field_78191_aChildChildChild = new ModelRenderer(this, 0, 87);
 			this.field_78191_aChildChildChild.func_78793_a(1.75F, -4F, 2F);
 			this.field_78191_aChildChildChild.func_78790_a(0F, 0F, 0F, 4, 4, 4, 0F);
@@ -210,7 +244,7 @@
 			this.field_78190_c0 = new ModelRenderer(this, 44, 22);
 			this.field_78190_c0.func_78793_a(0F, 3F, -1F);
 			this.field_78190_c0.func_78790_a(-8F, -2F, -2F, 4, 8, 4, 0F);
-			this.setRotateAngle(field_78190_c0, -0.75F, 0F, 0F);
+			this.setRotateAngle(field_78190_c0, ARM_REST_PITCH, 0F, 0F);
 			this.field_78191_a = new ModelRenderer(this, 0, 0);
 			this.field_78191_a.func_78793_a(0F, 0F, 0F);
 			this.field_78191_a.func_78790_a(-4F, -10F, -4F, 8, 10, 8, 0F);
@@ -242,11 +276,11 @@
 			this.field_78191_aChildChild_1 = new ModelRenderer(this, 0, 76);
 			this.field_78191_aChildChild_1.func_78793_a(1.75F, -4F, 2F);
 			this.field_78191_aChildChild_1.func_78790_a(0F, 0F, 0F, 7, 4, 7, 0F);
-			this.setRotateAngle(field_78191_aChildChild_1, -0.05235988F, 0F, 0.02617994F);
+			this.setRotateAngle(field_78191_aChildChild_1, HAT_REST_PITCH, 0F, HAT_REST_ROLL);
 			this.field_78191_aChild = new ModelRenderer(this, 24, 0);
 			this.field_78191_aChild.func_78793_a(0F, -2F, 0F);
 			this.field_78191_aChild.func_78790_a(-1F, -1F, -6F, 2, 4, 2, 0F);
-			this.setRotateAngle(field_78191_aChild, 0F, 0F, 0.04363323F);
+			this.setRotateAngle(field_78191_aChild, 0F, 0F, NOSE_REST_ROLL);
 			this.field_78191_aChild_1 = new ModelRenderer(this, 0, 64);
 			// At y -10.03125 the 10x2x10 box sits a fraction above the top face of the 8x10x8 box
 			// at -10, so the two faces do not flicker in the same plane.
@@ -255,7 +289,7 @@
 			this.field_78190_c2 = new ModelRenderer(this, 40, 38);
 			this.field_78190_c2.func_78793_a(0F, 3F, -1F);
 			this.field_78190_c2.func_78790_a(-4F, 2F, -2F, 8, 4, 4, 0F);
-			this.setRotateAngle(field_78190_c2, -0.75F, 0F, 0F);
+			this.setRotateAngle(field_78190_c2, ARM_REST_PITCH, 0F, 0F);
 			// Child pivots are relative to the parent, so each box in this stacked chain inherits
 			// its parent's offset and tilt and then adds its own.
 			this.field_78191_aChildChild_1.func_78792_a(this.field_78191_aChildChildChild);
@@ -296,10 +330,33 @@
 			this.field_78191_a.field_78796_g = f3 / 57.295776F;
 			this.field_78191_a.field_78795_f = f4 / 57.295776F;
 			// f is the limb swing phase and f1 its amount, with opposite signs for the two legs.
-			// With cos(f) = 1 and f1 = 0.5 one leg tilts to -0.5 and the other to 0.5, and both
-			// rest at 0 when f1 is 0.
-			this.field_78187_d.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.field_78188_e.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// With cos(f * 0.6662) = 1 and f1 = 0.5 one leg tilts to -0.7 and the other to 0.7,
+			// and both rest at 0 when f1 is 0.
+			float stride = MathHelper.func_76134_b(f * WALK_PHASE) * WALK_AMPLITUDE * f1;
+			this.field_78187_d.field_78795_f = -stride;
+			this.field_78188_e.field_78795_f = stride;
+			// f2 counts the ticks the entity has lived, so the idle motions keep running while it
+			// stands still. The breath period is about 94 ticks; walking adds a bob that rises and
+			// falls twice per stride and vanishes when f1 is 0.
+			float breath = MathHelper.func_76134_b(f2 * 0.067F) * ARM_BREATH;
+			float bob = MathHelper.func_76134_b(f * WALK_PHASE * 2F) * 0.1F * f1;
+			this.poseArms(ARM_REST_PITCH + breath + bob);
+			// The nose sways slowly about its rest roll; the wart hangs off it and follows.
+			this.field_78191_aChild.field_78808_h = NOSE_REST_ROLL + MathHelper.func_76134_b(f2 * 0.1F) * 0.03F;
+			// The upper hat tier tips back as walking speed rises and rocks in step with the legs;
+			// the tiers above it follow, and at f1 = 0 it is back at its rest angles.
+			this.field_78191_aChildChild_1.field_78795_f = HAT_REST_PITCH - f1 * 0.1F;
+			this.field_78191_aChildChild_1.field_78808_h = HAT_REST_ROLL + stride * 0.05F;
+		}
+
+		/**
+		 * Gives the three folded-arm parts one shared pitch so the bar stays between the two arm
+		 * boxes; their yaw and roll stay 0 as the constructor set them.
+		 */
+		private void poseArms(float pitch) {
+			this.field_78190_c0.field_78795_f = pitch;
+			this.field_78190_c1.field_78795_f = pitch;
+			this.field_78190_c2.field_78795_f = pitch;
 		}
 	}
 
